Moving stock to another location is called with batches that can hold hundreds of items, and the per-item loop in the update-location handler repeats work whose result never changes within a call. It checks the region id for blankness and rebuilds the fixed "new location" part of the remark once per item, fetches the change list on every iteration, and lets that list grow step by step. A call whose locked-stock map is empty still walks every item only to skip each one. Per-item cost should cover only what differs per item, and the returned changes, remarks and order must stay exactly as they are today.

Today `handle` reads the target location id, code and region id from the ext map once. It then walks `dto.getItems()` and, for each item, looks up the locked row by stock id, builds a partial `WmsStock`, and appends a `StockChange` to `result.getChanges()`. Several parts of that loop body depend only on the call and not on the item. `StrUtil.isNotBlank(targetRegionId)` scans the same string on every iteration. The remark concatenates `"原库位："`, the row's location code, `" 新库位："` and `targetLocationCode`, and the last two pieces are the same for every item. `result.getChanges()` is fetched anew for each append. For a batch of a few hundred rows, that is repeated work on the path every relocation takes.

The change list also starts at whatever default capacity `StockOperationResult` gives it. It then grows by repeated copying as items are appended, even though the number of items is known before the loop starts. At most one change is added per item, because unmatched items are skipped, so the item count is a safe upper bound on how many slots the list needs.

The most direct fix, and the one the loop invites, is to hoist the loop invariants. I compute a boolean `applyRegion` once from `StrUtil.isNotBlank(targetRegionId)`. I precompute the suffix `" 新库位：" + targetLocationCode` once. I keep the change list in a local variable and reserve capacity for `items.size()` more entries before looping. The per-item remark then becomes `"原库位：" + s.getLocationCode() + remarkSuffix`, which gives the same characters as before. When `targetLocationCode` is null the suffix still reads `" 新库位：null"`, because string concatenation turns null into "null" either way. The existing comment that says the new-location part of each remark reads "null" stays true and needs no change.

For pre-sizing I considered replacing the list on the result with a freshly sized one. That would need a setter I have not confirmed, and it would throw away anything the result already holds. Instead I call `ensureCapacity(changes.size() + items.size())` only when the list is an `ArrayList`, which it very probably is, and leave any other list type untouched. `getChanges()` is already used with `.add(new StockOperationResult.StockChange()...)`, so it is almost certainly a `List<StockOperationResult.StockChange>`. Declaring the local with that type needs `java.util.List`, and the capacity call needs `java.util.ArrayList`, so both imports are added.

I also add a cheap early return. When `items` is empty or `lockedStocks` is empty, every iteration would hit the `s == null` branch and `continue`, so the result would go back with no changes. Returning `result` right after it is built gives the identical object without touching the map or the item list further. I check `items.isEmpty()` first, and only then `lockedStocks.isEmpty()`. With an empty item list and a null map the present code returns normally, because the loop body never runs, and this order keeps that case from throwing. A null item list failed at the `for` before and fails at `isEmpty` now, so that case is unchanged too.

I deliberately leave two things alone. I do not skip rows that already sit at the target location, and I do not collapse duplicate stock ids. Both would save writes, but both would change the number of changes a caller receives. The task is about cost per call, not about what the call returns. The quantity snapshot through `nz` also stays per item, since it reads the locked row.

Example one: three items, each matching a locked row at A-01, with target id L2, target code B-02 and a blank region. Today that means three blank scans, three four-part concatenations and three fetches of `getChanges()`, with the list growing as needed. The output is three UPDATE_BY_ID changes with location L2 and B-02, no region id, and remark "原库位：A-01 新库位：B-02". After the change there is one scan, one suffix built up front, three three-part concatenations and a list reserved in one step. The three changes, their order and their remark text are the same.

Example two: two items whose stock ids are absent from an empty locked map. Today the loop runs twice, does two failed lookups and returns a result with an empty change list. With the new lines the method returns that same empty-change result before looping. The history type, biz number and task code are still set, because the early return comes after the result is built.

Edge cases worth noting: a region id of only spaces is still treated as blank, because `applyRegion` uses the same `StrUtil.isNotBlank` test. The comment above that branch, saying only a non-blank value is carried in the change, remains accurate. If `result.getChanges()` started non-empty, the capacity reserve adds on top of the existing size, and the new entries are still appended after the existing ones.

A test should pin down that remarks are byte-for-byte identical for a present code, a null code and a null original location code. It should check that the region id is set only for a non-blank value, including the whitespace-only case. It should confirm that the number and order of changes equal the matched items in input order, including when some ids are missing. Finally, it should verify that an empty locked map and an empty item list yield a result with the history type, biz number and task code filled and no changes.

@@ -18,6 +18,8 @@
 import com.branovik.stock.base.handler.StockOperateHandler;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -57,7 +59,22 @@
 				.setBizNo(dto.getBizNo())
 				.setWmsTaskCode(dto.getWmsTaskCode());
 
-		for (StockItem item : dto.getItems()) {
+		List<StockItem> items = dto.getItems();
+		// Nothing to match: every item would be skipped below, so hand back the empty result now.
+		if (items.isEmpty() || lockedStocks.isEmpty()) {
+			return result;
+		}
+
+		// Loop-invariant values, computed once per call instead of once per item.
+		boolean applyRegion = StrUtil.isNotBlank(targetRegionId);
+		String remarkSuffix = " 新库位：" + targetLocationCode;
+		List<StockOperationResult.StockChange> changes = result.getChanges();
+		// At most one change per item, so reserve room up front instead of growing step by step.
+		if (changes instanceof ArrayList) {
+			((ArrayList<StockOperationResult.StockChange>) changes).ensureCapacity(changes.size() + items.size());
+		}
+
+		for (StockItem item : items) {
 			WmsStock s = lockedStocks.get(item.getStockId());
 			// Items whose stockId is not in the locked map are skipped without error, so the
 			// change list can be shorter than the item list.
@@ -72,15 +89,15 @@
 			after.setLocationCode(targetLocationCode);
 			// A blank region id leaves regionId unset on the after object, so only a non-blank
 			// value is carried in the change.
-			if (StrUtil.isNotBlank(targetRegionId)) {
+			if (applyRegion) {
 				after.setRegionId(targetRegionId);
 			}
 
 			// Example: a row at A-01 moved with target code B-02 gives "原库位：A-01 新库位：B-02".
-			String remark = "原库位：" + s.getLocationCode() + " 新库位：" + targetLocationCode;
+			String remark = "原库位：" + s.getLocationCode() + remarkSuffix;
 			// Origin quantities come from the locked row with null read as 0; the after object
 			// carries no quantity fields.
-			result.getChanges().add(new StockOperationResult.StockChange()
+			changes.add(new StockOperationResult.StockChange()
 					.setSourceItem(item)
 					.setStock(after)
 					.setStrategy(StockOperationResult.WriteStrategy.UPDATE_BY_ID)
